The ticker shows one tip after another, but a screen that wants to react to a tap, say by opening the page a tip is about, has no way to learn which tip was tapped. An ordinary click listener only says that the view was pressed, and the view keeps its place in the list to itself.

Let a screen ask to be told about taps, with the tip's position in the list and its text, matching what the reader has in front of them even while tips are sliding. An empty ticker should report nothing, it must be possible to stop the reports, and screens that do not ask should see no change.

The ticker keeps its position in a private `index` and its text in a private `tvCurrent`, and neither has a way out. A screen can call the inherited `setOnClickListener`, but that callback only receives the view. The caller would have to run its own clock beside the ticker to guess which tip was up, and that guess would drift as soon as the view is detached and attached again. The view is the only place that knows the answer, so the view should give it.

The obvious shortcut is to hand out `index` when a tap arrives. That is wrong for part of every cycle. `flipTask` advances `index` as its first step, before anything has moved on screen, and only when the slide is over does the end action copy the new tip into `tvCurrent`. For the 500 ms of `ANIM_DURATION`, `index` names the tip that is coming in while `tvCurrent` still carries the one going out.

This matters more than half a second suggests. A click is delivered when the finger lifts, so somebody who presses on a tip just before a flip begins can have the click arrive just after it. With `index` they would be told about a tip they had not seen when they pressed. Reporting the outgoing tip until the slide has settled is the kinder rule, and it is easy to state: the tip reported is always the one in `tvCurrent`.

So I want a second position, `shownIndex`, that changes only where the text of `tvCurrent` changes. There are two such places: the end action of the slide, and `setTipList`, which puts the first tip up at once. Keeping both assignments next to their `setText` calls means position and text cannot part ways, whatever happens to a slide. If `setTipList` arrives with a non-empty list while a slide is running, `index` goes to 0, and a later end action writes the new list's first tip and position 0 together, so the pair still agrees.

I also considered giving `tvCurrent` and `tvNext` a click listener each, so that the view under the finger decides. It sounds more precise, but `tvNext` starts with no translation and, until the first flip, an empty text, and it is the second of two stacked views. It would take the taps meant for `tvCurrent`. I would then have to move it out of the way and reason about presses that begin on one view and end after it has moved. One listener on the ticker itself avoids all of that.

Take three tips, A, B and C, with the flip following `INTERVAL`, 3000 ms after `setTipList`. Today a tap at 1000 ms tells a plain click listener nothing but that the view was pressed. With the new listener it gives position 0 and "A". At 3200 ms the slide is under way: `index` is already 1, but `shownIndex` is 0 and `tvCurrent` still says A, so the report is 0 and "A". At 4000 ms the slide is over and the report is 1 and "B". Once C has been up and the ticker wraps, the position is 0 again.

For the text I read `tvCurrent` instead of looking the tip up in `tipList`. The field holds the caller's own list, so a caller who changes that list between flips would otherwise get a text that was never on screen, or an index out of bounds if the list had shrunk. What is in `tvCurrent` is by definition what the reader saw. The position can still be out of date if the caller rearranges the list in place, and no bookkeeping here can mend that.

An empty list needs its own value. `setTipList` shows an empty string in that case, and position 0 would point at a tip that does not exist, so `shownIndex` becomes -1 and the click handler stays silent. The field also starts at -1, which covers a tap before any list has been set. A single tip needs nothing special: it never flips, and its position is 0 from the moment it is set.

Turning the reports off has one trap. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the ticker swallowing taps that a clickable parent ought to get. The null case therefore sets clickable back to false afterwards. The new setter also uses the view's single click listener slot, so it replaces a listener set directly and the other way round. That belongs in its doc comment, because a caller would notice it.

The only caller I know of, `TestActivity`, finds the view and passes it a list through `setTipList`. It never asks for taps, so its ticker gets no click listener and looks and moves as it does now. The texts, the interval and the slide are untouched; the only extra work for such a screen is an int assignment.

A test should call `performClick` and check the reported pair after `setTipList`, in the middle of a slide, after the slide has ended, and after the wrap from the last tip to the first. It should also check that an empty list and a view without a list report nothing, and that passing null leaves `isClickable` false. The mid-slide case is the one to guard most carefully, because swapping `shownIndex` for `index` would look like a harmless tidy-up.

@@ -3,13 +3,16 @@
  * tvNext one view-height below, animates both views up, and at the end copies the tip into
  * tvCurrent and resets both positions, so tvCurrent holds the visible tip between flips. flipTask
  * reposts itself; setTipList and onAttachedToWindow remove any pending run before starting one,
- * only for two or more tips, and onDetachedFromWindow stops it.
+ * only for two or more tips, and onDetachedFromWindow stops it. shownIndex is the position of the
+ * tip in tvCurrent and is set wherever that text is set; taps are reported from these two, not
+ * from index, which is already one ahead during a slide.
  */
 package com.renrorio.huijia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,21 @@
 
 /**
  * One-line ticker: every INTERVAL ms the current tip slides up and out while the next one slides
- * in from below, going round the list for as long as the view is attached.
+ * in from below, going round the list for as long as the view is attached. Taps can be reported
+ * together with the tip on screen, see {@link #setOnTipClickListener}.
  */
 public class LooperTextView extends FrameLayout {
+
+    /**
+     * Told about taps on the ticker.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param position position of the tip in the list given to setTipList
+         * @param tip      text of the tip as it is on screen
+         */
+        void onTipClick(int position, String tip);
+    }
 
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
@@ -29,11 +44,14 @@
     private final TextView tvNext;
     private List<String> tipList = new ArrayList<>();
     private int index = 0;
+    // Position of the tip in tvCurrent, -1 while there is none.
+    private int shownIndex = -1;
 
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps round: with three tips, index 2 goes to 0.
+            // Wraps round: with three tips, index 2 goes to 0. shownIndex follows only when the
+            // slide has ended.
             index = (index + 1) % tipList.size();
             tvNext.setText(tipList.get(index));
             // The height is read on each run, so a resized view still slides a full line.
@@ -43,6 +61,7 @@
                 @Override
                 public void run() {
                     tvCurrent.setText(tipList.get(index));
+                    shownIndex = index;
                     tvCurrent.setTranslationY(0);
                     tvNext.setTranslationY(getHeight());
                 }
@@ -78,10 +97,34 @@
         index = 0;
         removeCallbacks(flipTask);
         tvCurrent.setText(tipList.isEmpty() ? "" : tipList.get(0));
+        shownIndex = tipList.isEmpty() ? -1 : 0;
         tvNext.setText("");
         if (tipList.size() > 1) {
             postDelayed(flipTask, INTERVAL);
         }
+    }
+
+    /**
+     * Reports each tap with the tip on screen; during a slide that is the outgoing tip. Nothing is
+     * reported while there are no tips. Null stops the reports and lets taps through to the parent.
+     * This takes the view's own click listener, so it replaces one set with setOnClickListener.
+     */
+    public void setOnTipClickListener(final OnTipClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIndex >= 0) {
+                    // The text comes from the view, as the caller's list may have changed since.
+                    listener.onTipClick(shownIndex, tvCurrent.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
